Day types are defined as the numbers 0 to 3, but only 0 and 1 also exist as text. The hold transaction codes for created and rejected exist only as text. Code that holds a value in the missing form has to convert on every comparison, which is wasteful in loops over calendar days or holds. Make both forms of all these codes available from the shared constants, so that such comparisons need no run-time conversion, and make sure the two forms cannot drift apart. Every existing name must keep its type and value, and remain a compile-time constant.

The day types are ints: TYPE_OFF_DAY is 0, TYPE_WORKING_DAY is 1, TYPE_EDITED_WORKING_DAY is 2 and TYPE_EDITED_OFF_DAY is 3. Next to them only OFF_DAY_EXCEPTION_TYPE and WORKING_DAY_EXCEPTION_TYPE give text, "0" and "1". The comment above the ints says outright that comparing one kind with the other needs String.valueOf or Integer.parseInt. The hold codes have the opposite gap: YCP_HOLD_TYPE_CREATED is "1100" and YCP_HOLD_TYPE_REJECTED is "1200", with a comment that an int 1100 never equals them.

An interface of constants has no hot path of its own, so what I can improve is the cost it pushes onto the code that uses it. YCPCalendarManager implements PLTConstants, and calendar work probably tests a day type once per day over a range, which is where a small conversion gets repeated. Whether it converts today still has to be checked. Nothing becomes faster merely because the constants exist; a caller gains once it compares with the form it already holds.

Take a day type that arrives as the text "2". With the present constants a caller writes Integer.parseInt(text) == TYPE_EDITED_WORKING_DAY, which parses the digits each time and yields true. With a text form available it writes TYPE_EDITED_WORKING_DAY_TEXT.equals(text), which also yields true and parses nothing. For a hold status held as the int 1100, the present route is YCP_HOLD_TYPE_CREATED.equals(String.valueOf(status)), which builds a String only to throw it away. The new route is status == YCP_HOLD_TYPE_CREATED_CODE, a plain int comparison with the same answer.

I want each code's digits written once, so the text forms are built from the ints as "" + TYPE_OFF_DAY and so on. Joining a string literal with a constant int is itself a constant expression in Java, so the result is folded at compile time: OFF_DAY_EXCEPTION_TYPE is still "0" and YCP_HOLD_TYPE_CREATED is still "1100". String.valueOf(TYPE_OFF_DAY) would look tidier, but a method call is not a constant expression. The field would then be filled in when the interface is initialised, and it could no longer serve where a constant is required. Classes compiled earlier hold copies of the same values, so they stay correct without recompiling.

A helper that compares an int code with a text code is the other obvious option. It would still have to convert inside, so it would hide the cost instead of removing it, and it would put behaviour into an interface that holds only values. Plain constants fit the existing style and work at any language level.

Order matters in one place. An interface field initialiser may not use the simple name of a field declared further down, so each int has to come before the text built from it. The day types already stand in that order. For the hold codes I put the two new ints ahead of the existing strings, and I record the rule in the interface comment so that a later reordering does not cause a puzzling compile error.

For the edited days I choose names ending in _TEXT instead of following the EXCEPTION_TYPE pattern. The existing pair is named as exception types, and I have no ground for saying that "2" and "3" are valid exception types anywhere. The new names claim only to be the text of the day type. A class that implements several constant interfaces would get an ambiguity error if it used one of the four new names and another interface also declared it, so a search for those names is worth doing first.

A test should pin the six text values, "0", "1", "2", "3", "1100" and "1200", and check that each equals String.valueOf of its int. Using the strings as annotation values or case labels would also prove they are still constants. Callers that switch over should know one difference: Integer.parseInt("01") gives 1, whereas "01" does not equal "1", and non-numeric text simply fails to match instead of throwing NumberFormatException. That matters only if their input can be padded or malformed, and it has to be judged at each call.

@@ -14,6 +14,11 @@
  * Interface fields are implicitly public, static and final, so the modifiers written below change
  * nothing; a field declared here with the same name as one in PLTSharedConsts hides the inherited
  * one for code that reaches it through this type.
+ *
+ * The day types and the hold transaction codes are declared both as int and as String, so that
+ * code can compare with the form it already holds and convert nothing at run time. The String is
+ * written as "" + the int, which Java folds into a compile-time constant; String.valueOf would
+ * not be one. The int has to be declared first, because an initialiser may not refer forward.
  */
 public interface PLTConstants extends PLTSharedConsts {
 
@@ -301,17 +306,27 @@
 	public static final String YCP_DATE_TYPE_DELIVERY = "DELIVERY";
 
 	/**
-	 * Day types are the ints 0 to 3. OFF_DAY_EXCEPTION_TYPE and WORKING_DAY_EXCEPTION_TYPE below
-	 * hold the same digits as TYPE_OFF_DAY and TYPE_WORKING_DAY, but as Strings, so comparing one
-	 * with the other needs a conversion such as String.valueOf or Integer.parseInt.
+	 * Day types are the ints 0 to 3. Each has a String of the same digit below, in the same order:
+	 * OFF_DAY_EXCEPTION_TYPE, WORKING_DAY_EXCEPTION_TYPE, TYPE_EDITED_WORKING_DAY_TEXT and
+	 * TYPE_EDITED_OFF_DAY_TEXT. Compare an int with the ints by == and text with the Strings by
+	 * equals; neither needs String.valueOf or Integer.parseInt.
 	 */
 	public static final int TYPE_OFF_DAY = 0;
 	public static final int TYPE_WORKING_DAY = 1;
 	public static final int TYPE_EDITED_WORKING_DAY = 2;
 	public static final int TYPE_EDITED_OFF_DAY = 3;
 	
-	public static final String OFF_DAY_EXCEPTION_TYPE = "0";
-	public static final String WORKING_DAY_EXCEPTION_TYPE = "1";
+	/**
+	 * Text forms of TYPE_OFF_DAY and TYPE_WORKING_DAY, "0" and "1".
+	 */
+	public static final String OFF_DAY_EXCEPTION_TYPE = "" + TYPE_OFF_DAY;
+	public static final String WORKING_DAY_EXCEPTION_TYPE = "" + TYPE_WORKING_DAY;
+	/**
+	 * Text forms of the two edited day types, "2" and "3". They are only the day type as text, not
+	 * further exception types.
+	 */
+	public static final String TYPE_EDITED_WORKING_DAY_TEXT = "" + TYPE_EDITED_WORKING_DAY;
+	public static final String TYPE_EDITED_OFF_DAY_TEXT = "" + TYPE_EDITED_OFF_DAY;
 
 	public static final String YCP_INBOX_STATUS_OPEN = "OPEN";
 	public static final String YCP_INBOX_STATUS_WIP = "WIP";
@@ -366,12 +381,17 @@
 	public static final String YCP_ERROR_DESC_NOT_AVAILABLE = "Error_description_not_available";
 	
 	//For Transaction management of all hold types
-	public static final String YCP_HOLD_TYPE_CREATED = "1100";
-	/**
-	 * These transaction codes are digit strings, not ints, so they match only by equals against
-	 * text; an int 1100 never equals them.
-	 */
-	public static final String YCP_HOLD_TYPE_REJECTED = "1200";
+	/**
+	 * Int forms of the transaction codes, for a status already held as an int: compare by ==.
+	 */
+	public static final int YCP_HOLD_TYPE_CREATED_CODE = 1100;
+	public static final int YCP_HOLD_TYPE_REJECTED_CODE = 1200;
+	/**
+	 * Text forms of the same codes, "1100" and "1200". They match only by equals against text; an
+	 * int 1100 never equals them, so compare an int with the int forms above.
+	 */
+	public static final String YCP_HOLD_TYPE_CREATED = "" + YCP_HOLD_TYPE_CREATED_CODE;
+	public static final String YCP_HOLD_TYPE_REJECTED = "" + YCP_HOLD_TYPE_REJECTED_CODE;
 	
 	//Document Classification Constants
 	public static final String YCP_DOC_CLASSIFICATION_OTHER = "Other";
